Dialogs in a hosted SWT application are placed poorly. A shell that has a parent is never centered at all: it stays wherever Windows put it and is only pushed back inside the viewport. A top level shell is centered once, and then left at that spot when the browser viewport is resized, so it drifts off center. Dialogs should open centered over their parent shell. Shells the user has not moved should stay centered as the viewport or the parent changes. Shells the user dragged must stay put. Applications also need a shell data key to keep a shell exactly where they placed it.

Today `layoutShells` does two things. It fits the primary shell to the viewport through `windows.fillBounds`. Then it walks every other visible shell and decides where it goes. The second part rests on a weak set, `placedShells`. The first time a shell is added to that set, and only if `shell.getParent() == null`, its location becomes `(w - b.width) / 2, (h - b.height) / 2`. After that, and for every shell that has a parent, the location is only clamped into `0..w - b.width` and `0..h - b.height`.

That leaves two gaps. The first concerns dialogs, the shells created with a parent shell. They never take the centering branch, because the `getParent() == null` test excludes them. A dialog opened from the primary shell therefore ends up wherever Windows' default placement puts it on the private desktop, and the clamp only makes sure it is on screen. In a browser that looks random. The normal expectation for a dialog is that it appears over the window that opened it.

The second gap concerns resizing. A top level shell is centered exactly once. Take a 400 x 300 shell in an 800 x 600 viewport: it goes to 200, 150. When the viewport grows to 1200 x 900, `resize` runs `layoutShells` again. `placedShells.add` now returns false, the clamp leaves 200, 150 alone, and the shell sits in the upper left quarter instead of at 400, 300. Shrinking the viewport only clamps, so a centered shell slides toward a corner.

The naive fix is to recenter every non-primary shell on every layout. That does not work. `layoutShells` runs from `capture` on every frame, and pointer input is injected through `windows.pointer`. A user who drags a dialog by its title bar moves the real window, and the next capture would snap it straight back to the center. So the code has to tell "the tenant put it here" apart from "something else moved it". The only evidence available on the display thread is the shell's current location.

I replace the weak set with a weak map from shell to a small private record, `Placement`. It holds the x and y the tenant last left the shell at, and whether that location came from centering. On each pass the rules are these. A shell with no entry is centered. A shell whose entry says it was centered, and whose bounds still report exactly that x and y, is centered again. Any other shell keeps its current location. After clamping, the final x, y and the centering decision are stored. A shell the user drags away no longer matches its entry, gets `centered == false`, and is never recentered. The map stays weak like the old set, so closed shells are forgotten. It is still touched only from `layoutShells`, which always runs on the display thread, as the old set did.

The area a shell is centered in comes from a helper. If `shell.getParent()` is a `Shell` that is neither disposed nor hidden, the area is that parent's bounds. Shell bounds are in display coordinates, the same space as the child's location. Otherwise the area is `0, 0, w, h`, so top level shells keep their old first-time result. The 400 x 300 shell in 800 x 600 still lands at 200, 150, and the example comment stays true. A dialog falls back to the viewport when its parent is hidden, so it never centers over an invisible window.

Here is an example with a dialog. Say the primary shell has been fitted to 0, 0, 1024, 768 and a 300 x 200 dialog opens over it. Under the present lines it stays wherever it first appeared, as long as that is inside the viewport. Under the new lines it goes to 362, 284, which is 0 + (1024 - 300) / 2 and 0 + (768 - 200) / 2. If the user drags it to 100, 100, the next pass sees that 100 differs from 362. The dialog stays at 100, 100 and from then on is only clamped. If the dialog instead calls `pack` and grows to 400 x 250 without being moved, its location still matches the stored 362, 284, so it is recentered at 312, 259. Keeping a growing dialog centered is a welcome side effect.

The resize example now behaves as wanted. The shell at 200, 150 has an entry saying it was centered there. Its location is unchanged, so after the viewport grows to 1200 x 900 it moves to 400, 300. The stored location becomes 400, 300, so the following resize or capture treats it the same way.

Some applications position their own shells deliberately. Examples are a palette docked to one side, or a splash screen placed by code. The old behaviour already overrode that for top level shells on their first layout, and the new behaviour would additionally keep recentering them. So I add a second shell data key next to the existing main window key: `swingbridge.swt.keepLocation`. A shell carrying `Boolean.TRUE` under it is never centered, only clamped, and its entry records `centered == false`. While I am there, I lift the literal `"swingbridge.swt.mainWindow"` into a constant beside the new one, so both keys are documented in one place. Its value does not change, so applications that set it keep working.

There are a few edge cases. Clamping after centering can change the position when the shell is bigger than its area or the parent sits partly outside the viewport. The stored location is the clamped one, so the next pass compares against what the shell really received and the shell keeps following. If Windows adjusts a location the tenant sets, the shell will look moved on the next pass and stop following, which falls back to the old behaviour rather than fighting the system. Hidden shells are skipped before placement, as today, and keep their entry. A dialog that is hidden and shown again at the same spot therefore resumes following its parent. A dialog processed before its parent moves in the same pass catches up on the next layout, and captures run often enough that this is not visible for long.

The primary shell path is untouched apart from the constant. It still skips the placement loop and gets no entry, as it never entered `placedShells` before. If a shell stops being primary without ever having been placed, it is centered like a new shell, which matches the old first-time behaviour.

Other places need small updates. The imports lose `Collections` and `Set`, which only served the old set, and gain `Map`. The javadoc of `layoutShells` has to describe the new rules, because "centers a new top level shell the first time it is seen" becomes false. `resize` gets a comment saying that laying out again also recenters unmoved shells, since that is now part of what a resize does. Callers notice three things: dialogs now open centered over their parent, unmoved shells follow the viewport, and the new data key exists. Nothing about input, capture or the lifecycle changes.

A test should create a display with a resizable primary shell and a child dialog. After one `layoutShells` pass it should assert that the dialog is centered over the primary's bounds. It should then change the viewport and assert that a top level non-resizable shell follows it. Next it should move the dialog with `setLocation` and assert that further passes leave it there. Finally it should set the keep-location key on a fresh shell and assert that only clamping applies.

@@ -6,8 +6,7 @@
 import com.vaadin.swingbridge.swt.internal.SwtTenantListener;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +41,18 @@
     private static final long CAPTURE_TIMEOUT_MS = 2_000;
     private static final long END_TIMEOUT_MS = 5_000;
 
+    /**
+     * Shell data key that marks a shell as the main window, so it is fitted to the viewport even
+     * when it is not resizable.
+     */
+    private static final String MAIN_WINDOW = "swingbridge.swt.mainWindow";
+
+    /**
+     * Shell data key that keeps a shell where the application put it; such a shell is only kept
+     * within the viewport and never centered.
+     */
+    private static final String KEEP_LOCATION = "swingbridge.swt.keepLocation";
+
     private final String name;
 
     private final String mainClass;
@@ -56,10 +67,12 @@
     private final BlockingQueue<Runnable> input = new LinkedBlockingQueue<>();
 
     /**
-     * Shells that have already been laid out once, so that a new top level shell is centered
-     * only the first time it is seen. It is weak so that a closed shell is forgotten.
-     */
-    private final Set<Shell> placedShells = Collections.newSetFromMap(new WeakHashMap<>());
+     * Where each shell other than the primary one was last placed, and whether it was centered
+     * there. A shell still found at that location has not been moved since, so it is centered
+     * again when the viewport or its parent changes. It is weak so that a closed shell is
+     * forgotten, and it is only used on the display thread.
+     */
+    private final Map<Shell, Placement> placements = new WeakHashMap<>();
     private volatile Pointer desktop;
 
     private volatile Thread inputThread;
@@ -76,6 +89,12 @@
     private volatile String lastCursor = "default";
 
     private volatile boolean ending;
+
+    /**
+     * The location a shell was last left at by the layout, and whether it was centered there.
+     */
+    private record Placement(int x, int y, boolean centered) {
+    }
 
     /**
      * Creates the tenant without starting it yet.
@@ -365,6 +384,7 @@
     public void resize(int width, int height) {
         viewportWidth = Math.max(1, width);
         viewportHeight = Math.max(1, height);
+        // Refits the primary shell and centers again every shell not moved since it was centered.
         execute(this::layoutShells);
     }
 
@@ -408,8 +428,10 @@
     }
 
     /**
-     * Fits the primary shell to the viewport, centers a new top level shell the first time it
-     * is seen, and keeps every other visible shell within the viewport.
+     * Fits the primary shell to the viewport and places every other visible shell: a dialog is
+     * centered over its parent shell and a top level shell within the viewport, first when it is
+     * seen and again while it stays where it was centered, and every shell is kept within the
+     * viewport.
      */
     private void layoutShells() {
         Display d = display;
@@ -426,7 +448,7 @@
         for (Shell shell : d.getShells()) {
             if (shell.isVisible() && shell.getParent() == null
                     && ((shell.getStyle() & 0x10) != 0
-                    || Boolean.TRUE.equals(shell.getData("swingbridge.swt.mainWindow")))) {
+                    || Boolean.TRUE.equals(shell.getData(MAIN_WINDOW)))) {
                 primary = shell;
             }
         }
@@ -442,30 +464,62 @@
             }
         }
 
+        // A dialog whose parent is moved later in the same pass follows it on the next layout.
         for (Shell shell : d.getShells()) {
             if (shell == primary || !shell.isVisible()) {
                 continue;
             }
-
-            Rectangle b = shell.getBounds();
-            int x = b.x;
-            int y = b.y;
-
-            // A top level shell is centered the first time it is laid out.
-            if (placedShells.add(shell) && shell.getParent() == null) {
-                // For example, a 400 x 300 shell in an 800 x 600 viewport goes to 200, 150.
-                x = (w - b.width) / 2;
-                y = (h - b.height) / 2;
-            }
-
-            // Keep the shell inside the viewport; one larger than it starts at 0, 0.
-            x = Math.max(0, Math.min(x, w - b.width));
-            y = Math.max(0, Math.min(y, h - b.height));
-
-            if (x != b.x || y != b.y) {
-                shell.setLocation(x, y);
-            }
-        }
+            placeShell(shell, w, h);
+        }
+    }
+
+    /**
+     * Places a visible shell other than the primary one within a viewport of the given size, and
+     * remembers where it was left.
+     */
+    private void placeShell(Shell shell, int w, int h) {
+        Rectangle b = shell.getBounds();
+        Placement last = placements.get(shell);
+
+        // A shell marked to keep its location is never centered, only kept within the viewport.
+        boolean keep = Boolean.TRUE.equals(shell.getData(KEEP_LOCATION));
+
+        // Centered the first time it is seen, and again as long as it still stands where it was
+        // centered last; once moved, by the user or the application, it stays where it is.
+        boolean center = !keep && (last == null
+                || last.centered() && last.x() == b.x && last.y() == b.y);
+
+        int x = b.x;
+        int y = b.y;
+        if (center) {
+            Rectangle area = centeringArea(shell, w, h);
+            // For example, a 400 x 300 shell in an 800 x 600 viewport goes to 200, 150.
+            x = area.x + (area.width - b.width) / 2;
+            y = area.y + (area.height - b.height) / 2;
+        }
+
+        // Keep the shell inside the viewport; one larger than it starts at 0, 0.
+        x = Math.max(0, Math.min(x, w - b.width));
+        y = Math.max(0, Math.min(y, h - b.height));
+
+        if (x != b.x || y != b.y) {
+            shell.setLocation(x, y);
+        }
+
+        // The clamped location is kept, so the next layout compares against what the shell got.
+        placements.put(shell, new Placement(x, y, center));
+    }
+
+    /**
+     * Returns the area a shell is centered in: the bounds of its parent shell while that is
+     * visible, and the viewport otherwise. Both are in display coordinates, as shell bounds are.
+     */
+    private static Rectangle centeringArea(Shell shell, int w, int h) {
+        if (shell.getParent() instanceof Shell parent && !parent.isDisposed()
+                && parent.isVisible()) {
+            return parent.getBounds();
+        }
+        return new Rectangle(0, 0, w, h);
     }
 
     @Override
